The recipient builders take each piece between separators literally, so padding a person types or pastes ends up inside the address. A string such as "555; 777; " gives entries for " 777" and for a lone space instead of just 555 and 777. Whitespace-only pieces are not treated as empty, which leaves blank recipients in the list. Each piece should be stripped of surrounding white space, including no-break spaces, before it is used. Blank pieces should count as empty everywhere, and the original address kept by the compose path should be the cleaned piece.

The class has three ways to build a list of Conversation entries from recipient text, and none of them cleans the pieces it gets. `parse` splits on ";" with `TextUtils.split` and hands every piece straight to `Conversation.get`. `fromIterable` and `parseKeepingOriginal` skip a piece only when `TextUtils.isEmpty` says so, and that check is false for a string made of spaces. A piece with a leading space, or one that is only a space, is therefore used exactly as it was typed.

This matters most for `parseKeepingOriginal`, which the compose screen calls with `normalize` false and `keepOriginal` true for recipient strings it has collected. With `normalize` false, nothing downstream is asked to clean the number. Take the input "555; 777; ". `String.split(";")` gives "555", " 777" and " ". None of them is empty, so the present code builds three conversations: " 777" with a leading space, and one whose address is a single space. Each also has that raw text set as its original address. Through `join(", ")` this shows up as a title like "555,  777,  ", and it probably also affects how the conversation is looked up for those recipients.

What I want is to strip surrounding white space from each piece before any decision is made about it. I also want to include the no-break space, because numbers copied from web pages or contact cards often carry U+00A0, and `String.trim` only removes characters up to U+0020. I will write one small private static helper that walks in from both ends while a character satisfies `Character.isWhitespace` or `Character.isSpaceChar`, and then takes the substring. The first check covers ordinary spaces, tabs and line breaks. The second covers the Unicode space separators, no-break space among them. A null piece stays null, so `TextUtils.isEmpty` still treats it as empty exactly as it does today in `fromIterable`. A second small predicate keeps the two character checks in one place.

I considered trimming inside each builder with `trim()` and no helper. That misses the no-break space and repeats the same logic three times, so the three builders could drift apart again. I also considered stripping all white space inside a piece. That would rewrite addresses such as "555 123 4567" or e-mail-style recipients that `Conversation.get` may expect as written, which goes beyond the problem. Only the padding around a piece is wrong, so only the padding is removed.

`parse` has a documented quirk: empty pieces are kept, so "a;;b" yields three entries. I keep that, because callers may rely on the count. The piece is trimmed before `Conversation.get`, so "a; ;b" still yields three entries but the middle one is built from "" rather than " ". It now matches what "a;;b" already produces. An input of just " " gives one entry built from "" instead of " ". An empty input still yields none, because `TextUtils.split` returns no pieces for it. I extend the comment above the loop to say this.

In `fromIterable` I trim first and test the trimmed text. Blank elements are then skipped like empty ones, and kept elements lose their padding. So an iterable holding "555" and "  " gives one entry instead of two.

In `parseKeepingOriginal` the same happens. "a; ;b; " now yields two entries, "a" and "b", where today it yields four: "a", " ", "b" and " ". The `keepOriginal` branch now records the trimmed piece. I think that is right: the original address exists to keep what the user meant before normalising, and padding around a separator is not part of what they meant. Callers will notice this, so the task says it. The comment above the loop changes to mention blank pieces and the trimmed original. A null input still throws from `addresses.split`, and the comment keeps saying so.

The class comment at the top says the three builders differ in how they split and whether they skip empty entries. That stays true, but it should now also say that all of them trim each piece first. `join`, `equals`, `hasAny` and `getNormalizedAddressStrings` do not change. They simply see cleaner entries. For instance, `getNormalizedAddressStrings` will no longer be handed a padded address that escapes its duplicate check by differing from another entry only in a space, provided `getNormalizedNumber` passes padding through, which still has to be checked.

Tests should pin down several cases. First, `parseKeepingOriginal("555; 777; ", false, true)` gives exactly two entries whose addresses and original addresses are "555" and "777". Second, a piece padded with U+00A0 comes out without it. Third, `parse("a; ;b", false)` still gives three entries with an empty middle one, and `parse("", false)` gives none. Fourth, `fromIterable` skips null, "" and "  " alike. Finally, an inner space such as "555 1234" is kept intact by every builder.

There are edge cases I have checked. A piece made only of white space is reduced to "" by the helper, because the first loop stops when `start` reaches `end`, the second loop then never runs, and `substring(start, start)` is empty. A piece with no padding is returned unchanged, so today's ordinary inputs produce the same conversations as before.

@@ -1,7 +1,8 @@
 /*
  * A list of Conversation entries built from recipient strings, with helpers to test, join and
  * compare them and to turn them back into unique address strings. The three builders differ in how
- * they split input and whether they skip empty entries; join and toJoinedString read different
+ * they split input and whether they skip empty entries, but all of them first strip white space,
+ * no-break spaces included, from around each piece; join and toJoinedString read different
  * Conversation fields.
  */
 package app.model;
@@ -18,9 +19,10 @@
     {
         AddressList addressList = new AddressList();
         // Unlike the other builders, empty pieces are not skipped: "a;;b" yields three entries,
-        // while an empty input yields none.
+        // while an empty input yields none. Pieces are trimmed first, so "a; ;b" also yields three
+        // entries, the middle one built from an empty piece rather than from a space.
         for (String address : TextUtils.split(addresses, ";")) {
-            addressList.add(Conversation.get(address, normalize));
+            addressList.add(Conversation.get(trimAddress(address), normalize));
         }
         return addressList;
     }
@@ -30,8 +32,10 @@
         AddressList addressList = new AddressList();
         for (String address : addresses)
         {
-            if (!TextUtils.isEmpty(address)) {
-                addressList.add(Conversation.get(address, normalize));
+            // Blank pieces are skipped like empty ones, and kept pieces lose surrounding spaces.
+            String trimmed = trimAddress(address);
+            if (!TextUtils.isEmpty(trimmed)) {
+                addressList.add(Conversation.get(trimmed, normalize));
             }
         }
         return addressList;
@@ -40,19 +44,46 @@
     public static AddressList parseKeepingOriginal(String addresses, boolean normalize, boolean keepOriginal)
     {
         AddressList addressList = new AddressList();
-        // String.split drops trailing empty pieces and the check below drops inner ones, so
-        // "a;;b;" yields two entries; a null input throws.
+        // String.split drops trailing empty pieces and the check below drops inner ones as well as
+        // pieces that are blank once trimmed, so "a;;b;" and "a; ;b; " both yield two entries; a
+        // null input throws. The original address kept is the trimmed piece.
         for (String address : addresses.split(";")) {
-            if (!TextUtils.isEmpty(address))
+            String trimmed = trimAddress(address);
+            if (!TextUtils.isEmpty(trimmed))
             {
-                Conversation conversation = Conversation.get(address, normalize);
+                Conversation conversation = Conversation.get(trimmed, normalize);
                 if (keepOriginal) {
-                    conversation.setOriginalAddress(address);
+                    conversation.setOriginalAddress(trimmed);
                 }
                 addressList.add(conversation);
             }
         }
         return addressList;
+    }
+
+    /**
+     * Strips leading and trailing white space, no-break spaces included, from one recipient piece.
+     * A null piece stays null and a blank piece becomes empty; inner spaces are kept.
+     */
+    private static String trimAddress(String address)
+    {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isPadding(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    private static boolean isPadding(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public boolean hasAny()
